With type "effective", the preference tag returns the default when the path, or the key on an ordinary preferences node, exists only in the system tree. It should use the system-wide value there, with user values still winning, so pages see the settings actually in force.

An effective read starts at the user root, and value begins as def. When the node found there is a VgnAbstractPreferences, getEffective does the lookup and probably consults the system tree itself. Two cases never reach it. If the path does not exist under the user root, def is simply kept. If the node is any other Preferences implementation, node.get(key, def) asks only that node. In both cases a value set system-wide is ignored, although the effective type suggests that it should count.

I want the system root to be a second source for effective reads only, in exactly those two cases. The getEffective call stays as it is, since that class has its own idea of what effective means. Types system and user keep the single read through node.get(key, def), because a caller who names one tree wants that tree.

The tempting short form is to pass the system value as the default of the user read. That would read the system tree every time, and a BackingStoreException from it would throw away a perfectly good user value. So I read the user value with a null default and go to the system tree only when it is null. Assigning value only after both reads also means that a failing system read leaves def in place and goes through the existing catch. The system read must check nodeExists first, so that looking up a value never creates a node.

Take path "app/mail", key "host" and def "none", with "mx1" stored only in the system tree. If the user tree has no "app/mail", the page attribute is "none" now and becomes "mx1". With an ordinary user node holding "mx2", it is "mx2" before and after. With neither tree holding the key, it stays "none". Tests should pin those three, plus type user still giving "none" in the first setup, and a check that no system node appears after a miss.

@@ -93,7 +93,8 @@
 			node = Preferences.userRoot();
 		}
 
-		// def is kept when the path does not exist or the backing store fails.
+		// def is kept when the path does not exist or the backing store fails. Effective, index 2,
+		// also tries the system root before it settles for def.
 		String value = def;
 
 		try {
@@ -105,9 +106,15 @@
 						&& node instanceof VgnAbstractPreferences) {
 					value = ((VgnAbstractPreferences) node).getEffective(
 							key, def);
+				} else if (typeInt == 2) {
+					// A plain node knows only its own tree, so the system tree is asked here.
+					String userValue = node.get(key, null);
+					value = userValue != null ? userValue : getSystemValue();
 				} else {
 					value = node.get(key, def);
 				}
+			} else if (typeInt == 2) {
+				value = getSystemValue();
 			}
 		} catch (BackingStoreException ex) {
 			log.info(VgnAbstractPreferencesMsg.getMsgObject(
@@ -117,4 +124,13 @@
 		pageContext.setAttribute(var, value);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Reads key under path from the system root, or gives def. Checking nodeExists first keeps the
+	 * read from creating the node.
+	 */
+	private String getSystemValue() throws BackingStoreException {
+		Preferences root = Preferences.systemRoot();
+		return root.nodeExists(path) ? root.node(path).get(key, def) : def;
+	}
 }
